The main screen tests check each layer toggle only for the layer it is meant to change. If tapping Radar also cleared the warning outlines, or Tracks left its track points behind, the tests would still pass. The same is true if refresh or a pause and resume dropped or doubled a layer. Turning Tracks back on is also never checked to restore its button picture. I would like a compact way to compare everything the map shows before and after an action, so that each action is checked to change only its own layer. Layers turned off should also stay off when another site is chosen.

Today the toggle test drives Radar, Tracks and Warnings in turn. After each tap it looks only at the collection that toggle owns. For Radar that is the ground overlays, for Tracks the polylines and the markers titled with "STORM_TRACK: ", and for Warnings the polygons. Nothing looks at the other layers. A toggle that wrongly clears a neighbouring layer, or fails to restore one, goes unnoticed. The track points are markers titled with the "NO_TAP" prefix, and the Tracks check never counts them. A Tracks toggle that removed the cells and lines but left twelve orphaned arrowheads and time points on the map would pass. The second Tracks tap is also the only re-enable step in that test without a button picture check. Radar and Warnings both assert their "_active" picture on the way back, so the gap looks like an oversight.

The same narrow view shows up elsewhere. The refresh test asserts that one ground overlay remains after "Data is current". A refresh that redrew the cells or warnings a second time on top of the old ones would still pass. The restart test checks, after away(a), that the FWS pin appears exactly once. That shows the author already worried about resume duplicating markers. The check stops at site pins, though, so doubled track lines or polygons after resume are not caught.

What all of these want is one picture of the whole map that two moments can be compared against. I am adding a small helper, layers(map). It returns one line giving the number of radar frames, site pins, storm cells, track points, track lines and warning areas. A test can either assert the exact expected line or take the line before an action and compare it with the line afterwards. When the assertion fails, JUnit prints both strings side by side, so a wrong count in any layer is obvious from the message.

Site pins have no prefix of their own. The start test already counts them as every marker minus the storm cell markers minus the track markers. That arithmetic is needed in the new helper too, so I am pulling it out into sitePins(map). The start test will use it, so its check keeps exactly the same meaning: the pin count equals the size of WTZRadarSiteArrayList. The comment that explains the subtraction moves onto the helper, where it is still true.

One alternative would be to add more individual assertions to each test. Examples are assertEquals(3, map.getPolygons().size()) after the radar tap, a NO_TAP count after the tracks tap, and so on. That roughly triples the length of the toggle test. Every future layer would then have to be added to every step by hand. A single summary string holds all six counts in one place. Another option would be a list of integers, but the labelled string makes failure messages readable without counting positions. The helper uses only calls the file already makes: getGroundOverlays, getPolylines and getPolygons on the map, and the existing markers helper.

In the toggle test I first pin the full state right after start at TLX. It is the line "frames 1, sites N, cells 4, track points 12, lines 6, areas 3", where N is whatever sitePins gives. Every number except N already appears in the current tests. There is one overlay, four STORM_TRACK markers, twelve NO_TAP markers, six polylines and three polygons. So the new expectation adds no fact about the server data that the suite does not already rely on. Each toggle is then checked against the same line with only its own counts zeroed. Each re-enable is checked against the full line again.

Take the Radar tap as an example. Under the present lines, if the Radar handler also cleared polygons, the map would have no overlays and no polygons. The test asserts only that overlays are empty, so it passes. Under the new lines, the expected string is "frames 0, sites N, cells 4, track points 12, lines 6, areas 3". The actual string would end in "areas 0", so the test fails and names the layer that went missing.

Now take the Tracks tap. Under the present lines, a handler that removed the cells and lines but not the track points passes, because NO_TAP markers are never counted after the toggle. Under the new lines, the expected string has "cells 0, track points 0, lines 0" and the actual one would show "track points 12", so it fails. The app probably removes the track points together with the cells, since they are drawn as part of the same track. That is what the test now pins down. The site pin count is also in every line, so a toggle that cleared the whole map's markers instead of just the storm markers fails too.

I am also adding "stormtracks_active" as the expected picture after the second Tracks tap. It follows the naming of radar_active and warnings_active, and the off picture is already asserted as "stormtracks". All the old checks stay covered: empty overlays, empty polylines, no storm markers, six lines, four cells, empty polygons and three polygons. Each is now part of the exact summary string, so nothing is loosened.

A new case covers persistence across a site change. The test turns Radar and Warnings off, then taps the FWS pin. It checks that the camera moved near FWS, that both buttons still show their off pictures, and that there is still no overlay and no polygon. Selecting a site probably reloads the frame and could easily redraw everything regardless of the toggles, so this pins down the behaviour a user expects. The test then turns Radar back on. It checks that exactly one frame appears and that its bounds contain FWS rather than TLX, so the restored layer belongs to the new site. I do not assert the info line here, because the test is about layers and not about how the label reads with radar off.

For refresh, the test records layers(map) before clicking Refresh and compares it afterwards. The existing toast text and the single overlay check stay. The comparison adds that current data neither drops nor doubles a cell, track line or warning area. I compare with the recorded line instead of writing the TLX numbers out again. That keeps the refresh test focused on "nothing changed" rather than repeating the start state.

In the restart test I take layers of the map right after the FWS tap and compare after away(a), next to the existing single-pin check. Whatever FWS shows, whether or not it has storm cells of its own, the point is that resuming draws the same map and not a second copy. The FWS pin check stays as it is. The new line widens the same guard to every layer.

Edge cases are few. The markers helper calls resourceName on the icon of every marker whose title matches the prefix. The start test already runs it over all markers with an empty prefix, so calling it through sitePins adds no new assumption about site pin icons. layers only reads the map, so it is safe to call before and after any action. No public name changes. The text helper, assertNear and the other statics used from the detail and information tests keep their signatures, and the two new helpers are package-level statics like the rest.

@@ -92,6 +92,25 @@
 	}
 
 	/**
+	 * Site pins are what remain after the storm cell markers and the untappable track markers are
+	 * taken away.
+	 */
+	static int sitePins(GoogleMap map) {
+		return markers(map, "").size() - markers(map, "STORM_TRACK: ").size() - markers(map, "NO_TAP").size();
+	}
+
+	/**
+	 * Counts every layer on the map in one line: radar frames, site pins, storm cells, track points,
+	 * track lines and warning areas. Comparing two of these shows that an action changed only the
+	 * layer it should.
+	 */
+	static String layers(GoogleMap map) {
+		return "frames " + map.getGroundOverlays().size() + ", sites " + sitePins(map) + ", cells "
+				+ markers(map, "STORM_TRACK: ").size() + ", track points " + markers(map, "NO_TAP").size() + ", lines "
+				+ map.getPolylines().size() + ", areas " + map.getPolygons().size();
+	}
+
+	/**
 	 * Gives the name of the drawable resource the button's background was created from, such as
 	 * play_active or stop_active.
 	 */
@@ -104,10 +123,8 @@
 		WTZActivity a = startMain(35.4, -97.5);
 		GoogleMap map = StartApp.mapOf(a);
 		assertNear(new LatLng(35.4, -97.5), map.getCameraPosition().target);
-		// Site pins are what remain after the storm cell markers and the untappable track markers
-		// are taken away; their count must match the site list.
-		assertEquals(new WTZRadarSiteArrayList(a).size(), markers(map, "").size() - markers(map, "STORM_TRACK: ").size()
-				- markers(map, "NO_TAP").size());
+		// Every site in the list has its own pin.
+		assertEquals(new WTZRadarSiteArrayList(a).size(), sitePins(map));
 		assertEquals("TLX | Precipitation mode", text(a, R.id.textViewIDInfo));
 		GroundOverlay frame = map.getGroundOverlays().get(0);
 		assertTrue(frame.getBounds().contains(TLX));
@@ -224,9 +241,13 @@
 	@Test
 	public void refreshSaysWhenTheDataIsCurrent() throws Exception {
 		WTZActivity a = startMain(35.4, -97.5);
+		GoogleMap map = StartApp.mapOf(a);
+		String before = layers(map);
 		click(a, "Refresh");
 		assertEquals("Data is current", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, StartApp.mapOf(a).getGroundOverlays().size());
+		assertEquals(1, map.getGroundOverlays().size());
+		// Refreshing current data neither drops nor doubles any layer.
+		assertEquals(before, layers(map));
 	}
 
 	@Test
@@ -250,29 +271,51 @@
 	public void eachToggleTakesItsLayerOffAndPutsItBack() throws Exception {
 		WTZActivity a = startMain(35.4, -97.5);
 		GoogleMap map = StartApp.mapOf(a);
-		// Each toggle flips its button picture and removes its layer, and a second tap puts both
-		// back as before.
+		int sites = sitePins(map);
+		String all = "frames 1, sites " + sites + ", cells 4, track points 12, lines 6, areas 3";
+		assertEquals(all, layers(map));
+		// Each toggle flips its button picture and removes only its own layer, and a second tap puts
+		// both back as before.
 		click(a, "Radar");
 		assertEquals("radar", picture(a, R.id.radarButton));
-		assertTrue(map.getGroundOverlays().isEmpty());
+		assertEquals("frames 0, sites " + sites + ", cells 4, track points 12, lines 6, areas 3", layers(map));
 		click(a, "Radar");
 		assertEquals("radar_active", picture(a, R.id.radarButton));
-		assertEquals(1, map.getGroundOverlays().size());
+		assertEquals(all, layers(map));
 
 		click(a, "Tracks");
 		assertEquals("stormtracks", picture(a, R.id.stormTracksButton));
-		assertTrue(map.getPolylines().isEmpty());
-		assertTrue(markers(map, "STORM_TRACK: ").isEmpty());
+		// The cells go together with their track points and lines.
+		assertEquals("frames 1, sites " + sites + ", cells 0, track points 0, lines 0, areas 3", layers(map));
 		click(a, "Tracks");
-		assertEquals(6, map.getPolylines().size());
-		assertEquals(4, markers(map, "STORM_TRACK: ").size());
+		assertEquals("stormtracks_active", picture(a, R.id.stormTracksButton));
+		assertEquals(all, layers(map));
 
 		click(a, "Warnings");
 		assertEquals("warnings", picture(a, R.id.warningsButton));
-		assertTrue(map.getPolygons().isEmpty());
+		assertEquals("frames 1, sites " + sites + ", cells 4, track points 12, lines 6, areas 0", layers(map));
 		click(a, "Warnings");
 		assertEquals("warnings_active", picture(a, R.id.warningsButton));
-		assertEquals(3, map.getPolygons().size());
+		assertEquals(all, layers(map));
+	}
+
+	@Test
+	public void aLayerTurnedOffStaysOffWhenAnotherSiteIsChosen() throws Exception {
+		WTZActivity a = startMain(35.4, -97.5);
+		GoogleMap map = StartApp.mapOf(a);
+		click(a, "Radar");
+		click(a, "Warnings");
+		tapMarker(map, "FWS");
+		// Choosing FWS moves the map there but does not bring back the layers turned off.
+		assertNear(FWS, map.getCameraPosition().target);
+		assertEquals("radar", picture(a, R.id.radarButton));
+		assertEquals("warnings", picture(a, R.id.warningsButton));
+		assertTrue(map.getGroundOverlays().isEmpty());
+		assertTrue(map.getPolygons().isEmpty());
+		// Turning radar back on shows the new site's frame.
+		click(a, "Radar");
+		assertEquals(1, map.getGroundOverlays().size());
+		assertTrue(map.getGroundOverlays().get(0).getBounds().contains(FWS));
 	}
 
 	@Test
@@ -301,9 +344,12 @@
 
 		WTZActivity a = startMain(35.4, -97.5);
 		tapMarker(StartApp.mapOf(a), "FWS");
+		String shown = layers(StartApp.mapOf(a));
 		away(a);
 		// After leaving and coming back, the FWS pin is still there exactly once.
 		assertEquals(1, markers(StartApp.mapOf(a), "FWS").size());
+		// Nor is any other layer lost or drawn twice.
+		assertEquals(shown, layers(StartApp.mapOf(a)));
 		leave(a);
 		WTZActivity again = start(WTZActivity.class, null);
 		GoogleMap map = StartApp.mapOf(again);
